A message of 4000 characters or more, such as one carrying a long stack trace, currently reaches Instabug as a separate entry for every line, with empty entries for blank lines. That buries the other logs and makes traces hard to read. Long messages should arrive in as few entries as the 4000-character limit reasonably allows, breaking between lines where possible and keeping the line breaks inside each entry.

The branch in `log` for messages under 4000 characters hands the text over whole, line breaks included. The other branch looks for the next newline from `i` and dispatches everything up to it, so each line becomes its own call however short it is. The 4000 limit only matters there for a single line that is longer than that. One character of extra length can therefore turn one readable entry into a hundred. A blank line is worse still: `i` already sits on a newline, `end` equals `i`, and an empty string is dispatched.

Take 100 lines of 59 characters joined by newlines, 5999 characters in all. The present loop makes 100 calls. What I want is for each chunk to run to the last newline that keeps it within 4000 characters. Here the newlines fall at 59, 119 and so on, and the last one not past 4000 is at 3959, so the first entry is [0,3959) with 66 lines. The second starts at 3960 and takes the remaining 34 lines up to 5999. That is two calls instead of 100, in the same order and at the same priority.

I could keep the forward loop and collect lines in a buffer until the next one would overflow, but an overlong line then needs its own handling alongside the buffer. Searching backwards from the limit with `lastIndexOf` covers both cases: if there is no newline after the chunk's start, the chunk simply takes the full 4000. A small helper, `findChunkEnd`, can hold that decision and leave the loop with only dispatching and advancing. Raising the limit instead would only move the threshold, and I have no grounds in this code for a different number.

The boundaries need care. The search includes the limit index itself, because a newline there still leaves exactly 4000 characters before it. A newline at the very start of a chunk must not count, or the chunk would be empty; requiring it to be greater than `start` also guarantees progress. The newline that separates two chunks is skipped, while newlines inside a chunk are now sent. A trailing newline normally stays with the last entry, as it already does for short messages. Text without newlines is cut as before: 9000 characters still give [0,4000), [4000,8000) and [8000,9000).

A test should pin down the 100-line case as two entries, the 9000-character case as three, and a newline at index 4000 giving a first entry of exactly 4000 characters. It should also check that a blank line in the middle of a long message survives inside its entry and produces no empty one. `LogUploader` keeps an instance as a plain `Timber.Tree`, so its construction is unaffected; whether anything downstream expects one entry per line still has to be checked, though that seems unlikely given how short messages are sent.

@@ -54,6 +54,18 @@
         throwable.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Returns where the chunk that begins at start ends: at the last line break that keeps it within
+     * 4000 characters, or after the full 4000 when there is no such break.
+     */
+    private final int findChunkEnd(String message, int start) {
+        int limit = start + 4000;
+        if (limit >= message.length())
+            return message.length();
+        int newline = message.lastIndexOf('\n', limit);
+        return newline > start ? newline : limit;
     }
 
     private final void prepareLog(int priority, Throwable t, String message, Object... args) {
@@ -102,27 +114,14 @@
         if (message.length() < 4000) {
             dispatchToInstabug(priority, message);
         } else {
-            // Long messages are split at line breaks into chunks of at most 4000 characters
-            for (int i = 0, length = message.length(); i < length; ++i) {
-                int newline = message.indexOf('\n', i);
-                if (newline == -1) {
-                    newline = length;
-                }
-                // Example: a 9000-character message without newlines is sent as [0,4000),
-                // [4000,8000) and [8000,9000). With a newline at index 10, the first part is
-                // [0,10).
-                while (true) {
-                    int end = Math.min(newline, i + 4000);
-                    String part = message.substring(i, end);
-                    dispatchToInstabug(priority, part);
-                    if (end >= newline) {
-                        // i stops on the newline, and the loop's ++i then steps past it, so the
-                        // '\n' itself is never sent.
-                        i = end;
-                        break;
-                    }
-                    i = end;
-                }
+            // Long messages are sent in chunks of at most 4000 characters, split between lines where
+            // possible. The '\n' that separates two chunks is not sent; those inside a chunk are.
+            int start = 0;
+            while (start < message.length()) {
+                int end = findChunkEnd(message, start);
+                dispatchToInstabug(priority, message.substring(start, end));
+                boolean atNewline = end < message.length() && message.charAt(end) == '\n';
+                start = atNewline ? end + 1 : end;
             }
         }
     }
